BaseAction repeats itself in ways that make small changes easy to get half right. The two result templates are filled by parallel groups of puts, both showWaitDialog variants build and show the spinner themselves, and the spinner and the theme progress bar each carry their own copy of the close-and-swallow handling. Resource strings are also fetched by a longer route than needed.

Please tidy this so each rule is stated once. Subclasses must see no difference: same fields and method signatures, same template contents, same dialog texts, and a failed dismiss is still printed and swallowed.

What stands out in BaseAction is that several small rules are written twice. None of the copies disagree today, so I am not chasing a bug. The risk is in the next change: someone adjusts how the spinner opens, or how a failing dismiss is treated, in one copy and misses the other. Subclasses lean on these protected members, so my aim is to state each rule once while leaving everything they can reach exactly as it is.

The first pair is the result templates. errMsg and errMsgFail start as empty maps from ObjectFactory.newHashMap, and the constructor then puts errcode and success into each. The shape of a result, those two keys with an integer and a boolean, is therefore spelled out twice, and the reader has to join the field declaration to the constructor to learn what a template holds. I want the declaration itself to say it.

So I give the shape one home, a private static newResult that takes the code and the flag and returns a filled map, and I initialise both fields from it. The values carry over directly: errMsg gets errcode 0 and success true, errMsgFail gets errcode -1 and success false. The parameters are int and boolean, so they are boxed on the way into the map just as the literals are now, and code reading an Integer or a Boolean out of it still finds one.

It is tempting to go further and make the templates shared constants, since their starting contents never vary. I reject that. They are protected, mutable, per-instance maps, and a subclass probably adds its own entries before handing one on. A shared map would leak those entries from one action into another. Calling newResult in an instance initialiser keeps a fresh map for each action.

There is one small shift in timing. Field initialisers run before the constructor body, so the maps are complete before BasicProtocol parses the action string, where at present they are still empty during that parse. The constructor lines in question only read name, target and params from basicProtocol and never touch the maps, so nothing can observe the difference. The comment above the fields says the constructor fills them, which stops being true, so I reword it.

The second pair is showWaitDialog. The version without arguments looks up http_request_loading and then repeats the two statements that make up the version taking a String: build a MyProgressDialog, then show it through the MyBaseActivity cast. The natural fix is for the first to call the second with the default text. The note about each call overwriting mWaitDialog and about the cast describes those two statements, so it moves along with them.

Both entry points are in real use: ActionRoomRemoveMember calls the plain one, and ActionClearCache passes its own clear_cache text. Both keep their signatures. The one subtlety is dispatch. If a subclass overrides the String variant, the plain call would now reach that override, which it does not do at present. I expect no subclass does so, but a quick search for overrides still has to be made before this goes in.

The third pair is the closing code. dismissLoadingDialog and dismissThemeDialog have the same structure: inside a try, check the field, dismiss, set the field to null, and on any Exception print the stack trace and carry on. The important detail is the order. The field is cleared only after dismiss returns, so a dismiss that throws leaves the field set and a later call tries again. I have to keep that.

The obvious helper would take the dialog as a parameter, but the two fields have different types, MyProgressDialog and the platform ProgressDialog, and these lines do not establish that they share a type with a dismiss method. A parameter could not clear the caller's field either. I could assume a common interface and let the compiler decide, but I would rather not rest the change on a guess about another class.

Instead I put the error handling into a private dismissSafely that takes a Runnable, and each method passes its own check, dismiss and clear. This does not make the two methods shorter, because an anonymous class has its own ceremony. What it gains is that the decision to print and swallow exists in one place, with a comment covering both dialogs. I stay with anonymous classes because I have not confirmed that the build's language level accepts lambdas.

Take a spinner that is open when dismissLoadingDialog is called twice. Today the first call dismisses it and sets mWaitDialog to null, and the second finds null and does nothing. With the new lines the Runnable follows the same steps, so the outcome is identical. Now suppose dismiss throws an IllegalStateException. Today the catch prints it and mWaitDialog stays set; afterwards the exception leaves run, dismissSafely prints it, and the field is still set. The only trace of the change is the extra frames in the printed stack.

The Runnable is run directly on the calling thread, not posted anywhere. That matters because a subclass may open a new dialog straight after closing the old one, and a deferred close could then hit the new one. Since dismissSafely calls run before returning, the dialog is closed or the failure printed by the time either dismiss method returns, as now.

The last repetition is the string lookup, which goes through mContext.getResources().getString in three places here: the loading text, the theme_downloading message and the down_contact_fail toast. Context offers getString(int), which reads from the same resources, so I use it in all three. A private lookup method of our own would only duplicate what the platform supplies. In showThemeDialog this also removes a local that existed just to be passed to setMessage, and the message is still set before show.

A test should pin what subclasses depend on rather than the new private methods. A fresh action should have errcode 0 with success true in errMsg and errcode -1 with success false in errMsgFail, and altering one action's map should leave another's alone. The plain showWaitDialog should show the http_request_loading text. For both dialogs, a successful dismiss should null the field, a second should do nothing, and a throwing one should neither escape nor clear the field.

@@ -46,11 +46,11 @@
     protected String protocolTarget;
     protected Map<String, String> protocolParam;
     /**
-     * Result templates: the constructor fills errMsg with errcode 0 and success true, and
+     * Result templates, one fresh pair per action: errMsg starts with errcode 0 and success true,
      * errMsgFail with errcode -1 and success false.
      */
-    protected Map<String, Object> errMsg = ObjectFactory.newHashMap();
-    protected Map<String, Object> errMsgFail = ObjectFactory.newHashMap();
+    protected Map<String, Object> errMsg = newResult(0, true);
+    protected Map<String, Object> errMsgFail = newResult(-1, false);
     protected Context mContext;
     protected MyProgressDialog mWaitDialog;
     protected ProgressDialog themePrgDialog;
@@ -62,11 +62,17 @@
         protocolName = basicProtocol.getName();
         protocolTarget = basicProtocol.getTarget();
         protocolParam = basicProtocol.getParams();
-        errMsg.put("errcode", 0);
-        errMsg.put("success", true);
+    }
 
-        errMsgFail.put("errcode", -1);
-        errMsgFail.put("success", false);
+    /**
+     * Builds a new result map holding the given errcode and success flag. Every call returns its
+     * own map, so an action can add entries without affecting others.
+     */
+    private static Map<String, Object> newResult(int errcode, boolean success) {
+        Map<String, Object> result = ObjectFactory.newHashMap();
+        result.put("errcode", errcode);
+        result.put("success", success);
+        return result;
     }
 
     public String getActionString() {
@@ -83,14 +89,12 @@
     }
 
     protected void showWaitDialog() {
-        String msg = mContext.getResources().getString(R.string.http_request_loading);
-        // Each call makes a fresh dialog and overwrites mWaitDialog; mContext must be a
-        // MyBaseActivity or the cast below fails.
-        mWaitDialog = new MyProgressDialog(msg);
-        ((MyBaseActivity) mContext).showDialog(null, mWaitDialog);
+        showWaitDialog(mContext.getString(R.string.http_request_loading));
     }
 
     protected void showWaitDialog(String msg) {
+        // Each call makes a fresh dialog and overwrites mWaitDialog; mContext must be a
+        // MyBaseActivity or the cast below fails.
         mWaitDialog = new MyProgressDialog(msg);
         ((MyBaseActivity) mContext).showDialog(null, mWaitDialog);
     }
@@ -120,13 +124,25 @@
     };
 
     protected  void dismissLoadingDialog() {
+        dismissSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitDialog != null) {
+                    mWaitDialog.dismiss();
+                    mWaitDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the closing steps of one dialog right away; any exception from them is printed and
+     * swallowed. The steps clear the dialog's field only after dismiss returns, so a repeated
+     * dismiss is a no-op and a failed one leaves the field set.
+     */
+    private void dismissSafely(Runnable closingSteps) {
         try {
-            if (mWaitDialog != null) {
-                mWaitDialog.dismiss();
-                // Clearing the field makes a repeated dismiss a no-op; any exception from dismiss
-                // is printed and swallowed.
-                mWaitDialog = null;
-            }
+            closingSteps.run();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -141,20 +157,20 @@
         themePrgDialog.setCancelable(false);
         themePrgDialog.setCanceledOnTouchOutside(false);
         themePrgDialog.setTitle(null);
-        String msg = mContext.getResources().getString(R.string.theme_downloading);
-        themePrgDialog.setMessage(msg);
+        themePrgDialog.setMessage(mContext.getString(R.string.theme_downloading));
         themePrgDialog.show();
     }
 
     protected void dismissThemeDialog() {
-        try {
-            if (themePrgDialog != null) {
-                themePrgDialog.dismiss();
-                themePrgDialog = null;
+        dismissSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (themePrgDialog != null) {
+                    themePrgDialog.dismiss();
+                    themePrgDialog = null;
+                }
             }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     protected Handler exceptionHandler = new Handler() {
@@ -166,7 +182,7 @@
             // string, independent of msg.obj.
             showLoadingHandler.sendEmptyMessage(DISMISS_PROGRESS);
 
-            UIUtils.showToast(mContext, mContext.getResources().getString(R.string.down_contact_fail));
+            UIUtils.showToast(mContext, mContext.getString(R.string.down_contact_fail));
 
         }
     };
